Importing contract rate changes from Excel is all or nothing, and there is no way to find out whether a file is acceptable without saving it when it is. Users who want to check a prepared workbook first, or look at the error feedback before committing anything, have to upload it for real. The import endpoint should take an optional check-only request parameter, `checkOnly`. It should run exactly the same checks and return the same annotated error workbook on failure. On success it should save nothing and report how many rows would be imported. Uploads without the parameter must behave as today.

The import handler reads the sheet named 合约-利率变动 and turns the rows into Constract_rate beans through the service's Chinese-to-English header map. It runs businessCheck and then beforeSave from the Constract_rateServicechat helper, and both write into one BeanListValidateException. If that exception holds anything it is thrown. The catch block writes the messages into the uploaded sheet, caches the workbook through webFileService and throws a UserEndException that carries the cache key. Otherwise it calls saveBatch on the whole list. A clean file is therefore stored at once, and a caller has no way to run the checks without that consequence.

What I want is a mode that stops one step short of saveBatch. The parse and both checks stay identical, and so does the error path. Only the final branch differs: instead of saving, the handler answers with how many beans passed. That lets a front end offer "check file" next to "import", and a user can read the error workbook without risk.

For the switch I add a request parameter, `checkOnly`, declared with @RequestParam, required set to false and a default of "false". The handler is mapped for POST and PATCH and already takes the multipart `file` plus a plain `id`, so one more optional parameter fits the existing style. Existing clients that send only `file` and `id` get false and keep today's behaviour exactly. Spring matches parameters by name and annotation, not position, so placing it right after `id` in the signature changes nothing for callers over HTTP.

I considered a separate endpoint for validation. It would have to copy the whole parse, switchHeader, bean conversion and feedback logic, or I would have to split the method into helpers. The two paths must agree on what counts as an error, and one handler with one branch guarantees that more simply than two handlers sharing code. I also considered skipping beforeSave in check mode. But beforeSave records errors into the same exception object, so leaving it out would let a check pass for a file that a real import rejects. Both checks therefore run in both modes.

The success answer in check-only mode is built like the list endpoint's. It is a HashMap handed to buildMapSuccess, holding "checkOnly" set to true and "rowCount" set to beanList.size(). HashMap and Map are already imported, and the variable name `map` does not clash with anything in the handler's scope. The return sits inside the try. That is fine, because the catch only intercepts BeanListValidateException, and the early return can only happen after the hasException test has come out false.

Edge cases stay where they are. An empty upload still gets buildFaild with "文件为空，无法导入！" before anything else. A workbook with headers but no data rows still throws "excel数据为空！". Both happen before the mode matters, because the branch sits after the checks. A file with errors in check-only mode goes through the same catch. The feedback column is still sheetData.get(0).size(), the annotated workbook is still cached under the 导入错误反馈 name, and the same "导入文件错误" exception with its uuid comes back. That sameness is the point of the feature.

One thing still has to be checked in the service: beforeSave should not write anything itself. Its name suggests it only prepares beans and collects problems. If it did persist data, check-only mode would not be side-effect free, and that would need fixing in the service rather than here.

Take a file with three valid rows. Today, with no parameter, saveBatch stores three records and the response is the bare buildSuccess(). With checkOnly=true nothing is stored and the data is {checkOnly: true, rowCount: 3}. Now take a file whose second row fails businessCheck. With or without the flag, nothing is saved, and the client gets the UserEndException "导入文件错误" with the cache key of the annotated workbook.

Besides the branch itself, a few supporting pieces change. The log line now tells the two modes apart, "校验导入数据，不保存" against the existing "导入数据". The method gets a javadoc explaining the parameter. The class header comment gains a sentence about check-only mode. The field comment on constract_rateService says the service is used for the save, which is no longer unconditional, so it gets a short qualification. The comment before the checks also says the checks run the same way in both modes.

A test should post a valid workbook with checkOnly=true and assert the row count and that saveBatch is never invoked. It should post the same workbook without the parameter and assert saveBatch receives all rows. It should post a workbook with a bad row under checkOnly=true and assert the same UserEndException and cached feedback file as a normal import.

@@ -4,7 +4,9 @@
  * through the shared stat service by entity class name, with enum keys turned into display values.
  * Writes go to the injected rate service. Import and export both rely on that service's
  * Chinese-to-English header map. Import collects every row error before saving anything, so a file
- * with any bad row stores nothing and gets back an annotated copy of the workbook.
+ * with any bad row stores nothing and gets back an annotated copy of the workbook. Import can also
+ * run in check-only mode, which applies the same checks and error feedback but never saves and
+ * instead reports how many rows a real import would store.
  */
 package com.galnovex.frm.secma.contract.controller;
 
@@ -64,7 +66,7 @@
     private Logger logger = LoggerFactory.getLogger(Constract_rateController.class);
     /**
      * Injected through the setter below; used by the CRUD endpoints, by import for the header map,
-     * the checks and the save, and by export for column names.
+     * the checks and (unless the import runs check-only) the save, and by export for column names.
      */
     private Constract_rateService constract_rateService;
 
@@ -177,19 +179,33 @@
         return super.buildSuccess("Excel模版下载成功");
     }
 
+    /**
+     * 批量导入
+     * @param file 上传的Excel文件
+     * @param id 传给导入校验的id
+     * @param checkOnly 为true时只校验不保存：校验通过返回可导入的行数，校验失败仍返回错误反馈文件
+     * @return
+     * @throws Exception
+     */
     @ApiOperation(value = "批量导入", tags = "IMPORT", response = Constract_rate.class)
     @RequestMapping(value = "/excelImport", method = {RequestMethod.POST, RequestMethod.PATCH})
     public @ResponseBody
     Object excelImportHandler(
             @RequestParam("file") MultipartFile file,
             String id,
+            @RequestParam(value = "checkOnly", required = false, defaultValue = "false") boolean checkOnly,
             HttpServletResponse response, HttpServletRequest request) throws Exception {
         //检查文件是否为空
         if (file.isEmpty()) {
             // An empty upload gets a failure result instead of an exception, so nothing is parsed.
             return super.buildFaild("文件为空，无法导入！");
         }
-        logger.info("导入数据");
+        if (checkOnly) {
+            // Check-only mode reads and validates the file exactly like a real import.
+            logger.info("校验导入数据，不保存");
+        } else {
+            logger.info("导入数据");
+        }
         Workbook wb = FrmExcelUtil.getWorkbook(file);
         // The sheet must carry exactly this name; POI's getSheet gives null when no sheet matches.
         Sheet dataSheet = wb.getSheet("合约-利率变动");
@@ -210,12 +226,20 @@
         BeanListValidateException exception = new BeanListValidateException();
         try {
             // The helper gets the service and the request's id. businessCheck and beforeSave both
-            // add to the one exception object, so errors from both are reported together.
+            // add to the one exception object, so errors from both are reported together. Both run
+            // in check-only mode too, so a check reports the same errors a real import would.
             Constract_rateService.Constract_rateServicechat capitalServicechat = new Constract_rateService.Constract_rateServicechat(constract_rateService, id);
             capitalServicechat.businessCheck(beanList, exception);
             capitalServicechat.beforeSave(beanList, exception);
             if (exception.hasException()) {
                 throw exception;
+            } else if (checkOnly) {
+                // A clean file in check-only mode stops here: nothing is saved, and the caller
+                // learns how many rows a real import of the same file would store.
+                Map<String, Object> map = new HashMap<>();
+                map.put("checkOnly", true);
+                map.put("rowCount", beanList.size());
+                return this.buildMapSuccess(map);
             } else {
                 // Reached only when no row recorded an error; one bad row blocks saving the whole
                 // batch.
